When a page asks to pick or take images and the selection or upload fails, the app only shows a toast. The page is never told, so it cannot reset its upload button, show its own message or retry. Pages should be able to name an optional error function in the parameters and get the failure message through it. Pages that name none should behave exactly as they do now.

Today `imagePicker` reads `residualCount` and `type` from the JSON parameters, sets the picker theme and opens `ImageSelector`. Its `OssSubscriber` answers JS in only one case: `onSuccess` with a non-empty URI list. `onError` shows a toast with the exception message, or the fixed text "上传失败，请重试~" when the message is empty. The callback name the bridge passes in is used only for successful results. From the page's side, a failure looks the same as no response at all, and it has no way to leave a waiting state.

I want to follow the pattern `commonAlert` already uses, where extra callback names such as "onCancel" and "onOk" come from the parameter JSON. So the picker reads an optional "onError" key. I considered reusing `jsCallbackFunName` with an error payload instead. That would break pages that expect the success callback to always get a quoted JSON array of URIs. A separate, opt-in name leaves the existing contract alone.

The key is read the same way as `residualCount` and `type`, inside a try with an empty catch. A JSON null or an object value makes `getAsString` throw, and that simply leaves the name null. The name is copied into a final local so the anonymous subscriber can capture it. In `onError`, the message is first worked out once, with the same fallback text as today. The toast is still shown first and unchanged, and then, when a name is present, `window.<name>(<msg>)` is called.

The message comes from an exception and could contain quotes. For that reason I encode it with `JsonUtil.getGson().toJson`, as `copyToPasteboard` does for its text. I do not wrap it in single quotes the way the success path does. The page receives a proper JS string literal. The comment on `onError` that says JS is not called back becomes false, so it needs rewriting.

Consider params {"residualCount":3,"onError":"pickFail"} and a failure whose message is `network`. Today the user sees the toast "network" and the page hears nothing. After the change the same toast appears, and then `window.pickFail("network")` runs. If the failure has a null message, the toast and the call both use the fallback text, as `window.pickFail("上传失败，请重试~")`. Params without "onError", or with "onError":null, behave exactly as before.

A test should pin down four things:
- the toast text is unchanged;
- the error callback fires only when the name is non-empty;
- a message containing a double quote arrives escaped;
- the success path still sends `window.cb('["a","b"]')` and nothing to the error name.

@@ -893,6 +893,18 @@
                     } catch (Exception e) {
                     }
 
+                    // An optional "onError" names a JS function that hears about picker or upload
+                    // failures; a missing or non-string value leaves it empty.
+                    String errorFunName = null;
+                    try {
+                        JsonElement onErrorElement = jsonObject.get("onError");
+                        if (onErrorElement != null) {
+                            errorFunName = onErrorElement.getAsString();
+                        }
+                    } catch (Exception e) {
+                    }
+                    final String onErrorCallbackFunName = errorFunName;
+
                     // The global picker theme is set before each open.
                     Matisse.initGlobalTheme(R.style.Matisse_MallApp);
                     ImageSelector.multiple(residualCount)
@@ -915,9 +927,15 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Errors only show a toast with the error message, or a fixed
-                                    // retry text when the message is empty; JS is not called back.
-                                    ToastUtils.showShortToast(e != null && !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "上传失败，请重试~");
+                                    // Errors show a toast with the error message, or a fixed retry
+                                    // text when the message is empty. When the page gave an
+                                    // "onError" name, the same text is then sent to it as a JSON
+                                    // string literal, for example window.pickFail("network").
+                                    String errorMsg = e != null && !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "上传失败，请重试~";
+                                    ToastUtils.showShortToast(errorMsg);
+                                    if (!TextUtils.isEmpty(onErrorCallbackFunName)) {
+                                        jsCallbackHandler.invokeJsCallback("window." + onErrorCallbackFunName + "(" + JsonUtil.getGson().toJson(errorMsg) + ")");
+                                    }
                                 }
                             });
                 }
